The yes/no card handler acts on every message it receives, even when the same message arrives a second time. If the long connection redelivers a show message, the card pops up again, possibly after the student has already answered or after it was closed. A redelivered close message hides the card again and sends a second receipt report. Redelivered messages with the same msg_id should be ignored for each of the three sign codes. Messages without a msg_id, and messages that failed because no presenter was available, should still be processed exactly as they are today.

Today `consumeMessage` reads `msg_id` from the message model and goes straight into the branch for the sign code. It keeps no memory of what it has already handled. A 31008 with a given `msgId` always runs `onTimeUpdate(signNo, msgId)` and then `show()`. A 31019 always forwards its rates to `onStatusChanged`. A 31022 always hides the card, calls `ErrorReporter.reportRecv` and clears the recorded message with `onTimeUpdate(0, 0)`. In a live lesson, 31008 and 31022 also fire a `LIVE_LCS_RECEIVE` statistics event each time.

This matters because long-connection messages are delivered at least once, not exactly once. Take a 31008 with `msg_id` 5001 that arrives twice. The presenter gets `onTimeUpdate(31008, 5001)` and `show()` twice, and in a live lesson the statistics event is counted twice. Worse, if the redelivery arrives after a 31022 has closed the card, the card reappears with no close to follow. A 31022 with `msg_id` 5002 that arrives twice produces two `hide()` calls and two `reportRecv(..., 5002, 3, ...)` receipts, which inflates the receipt numbers. A duplicated 31019 is mostly harmless, but it still redraws the results for nothing.

What I want is for the handler itself to recognise a message it has already acted on and drop it before any side effect runs, including the statistics event. The check has to come right after `msgId` is read, before `lessonId` is computed and before the sign-code branches.

For state, the simplest thing that fits the file is one remembered `msg_id` per registered sign code. The class already keeps `registerCodes` as a per-instance array filled in the constructor. A parallel `long[]` of the same length, allocated in the constructor from `registerCodes.length`, keeps everything in one place and needs no new imports. A small helper finds the index of a sign code in `registerCodes`. Two more helpers use it: one asks whether a `(signNo, msgId)` pair is a redelivery, and one records a handled pair. I considered a map from sign code to `msg_id`. That would need `java.util` imports and boxing for three fixed entries, and it would not track `registerCodes` automatically if the registered codes ever change.

I also considered keeping a single "last `msg_id`" across all codes. That would be wrong. A show followed by its close carries different `msg_id`s under different codes, but nothing guarantees that ids from different codes never collide. Keying by sign code keeps the rule narrow: the same message for the same code is a repeat.

A `msgId` of 0 or less must never count as a duplicate. When the model carries no id, `msg_id` is almost certainly 0. Treating every id-less message as a repeat of the previous one would silently drop legitimate shows and closes. The redelivery check therefore returns false for `msgId <= 0`, and the recording helper ignores such ids. As a result, id-less messages behave exactly as they do today.

I only record a message as handled on the success path, after the presenter has done its work: after `show()`, after `onStatusChanged`, and after `onTimeUpdate(0, 0)` in the close branch. If the contract is missing, or a 31019 has no payload, the error path runs `ErrorReporter.reportError` and nothing is recorded. A later redelivery of that same message then goes through the same branch again and reports again. That is the current behaviour, and it avoids hiding failures behind the duplicate filter. In practice the presenter never changes after construction, so a redelivery after a missing-presenter error would just report the error again, as it does now.

Only the most recent handled `msg_id` per code is remembered. Suppose 31008 with 5001 is handled, then 31008 with 5010, and then 5001 is redelivered. The stale 5001 is not caught. I accept that limit. The common case is an immediate repeat or a repeat of the current card's show. Remembering an unbounded history would need a growing collection for a card that shows one question at a time. The field comment will say plainly that it holds the last id per code, so nobody reads it as a full history.

Walking through the examples under the new code: 31008 with 5001 arrives and is handled normally, and 5001 is recorded at the index of 31008. The second 31008 with 5001 returns immediately, with no statistics event, no `onTimeUpdate` and no `show()`. The same goes for a 31022 with 5002: the first delivery hides the card, reports receipt once and clears the recorded message, and the second delivery does nothing. A 31019 with 5003 followed by a 31019 with 5004 both update the rates, because the ids differ. Two 31008 messages with `msg_id` 0 both show the card, exactly as today.

The `onTimeUpdate(0, 0)` reset at the end of the close branch is unrelated to the new state. It resets the presenter's record of the current message and does not touch the handler's remembered ids. So a redelivered close is still caught after that reset. The comment there stays true, and the handler's own duplicate filter is separate from it.

Other parts of the file stay as they are. `getRegisterCode` still returns the same array, `shouldDelay` still returns false, and the two-argument constructor keeps its signature. The construction site in the live-room plugins and the test fixture's `new TorraFenMessageHandler(presenter, lesson)` compile and behave as before for first deliveries. The only change a caller can notice is that a second delivery of the same positive `msg_id` under the same code no longer reaches the presenter, the statistics call or the receipt report. The header comment at the top of the file describes the routing and needs a sentence saying this.

Tests should pin down several cases. A repeated 31008 with the same positive id calls `show()` once. A repeated 31022 calls `hide()` and the receipt report once. Two messages with different ids under the same code are both handled. The same id under two different codes is handled under each. Messages with `msg_id` 0 are never suppressed. A 31019 whose first delivery had a null payload is processed again on redelivery once it carries data.

@@ -4,6 +4,8 @@
  * the message, hides the card, reports receipt and then clears the recorded message. For live
  * lessons, the show and close messages also emit a statistics event tagged with the lesson id. A
  * missing contract, or a missing payload for 31019, leads to an ErrorReporter error instead.
+ * A redelivered message, one whose positive msg_id equals the last msg_id successfully handled
+ * for the same sign code, is dropped before any of this runs.
  */
 package torrafen;
 
@@ -26,6 +28,11 @@
      * A per-instance array filled in the constructor; getRegisterCode returns it directly.
      */
     private int[] registerCodes;
+    /**
+     * The last msg_id successfully handled for each sign code, at the same index as the code in
+     * registerCodes. Only the most recent id per code is kept; 0 means nothing has been handled.
+     */
+    private long[] handledMsgIds;
     private StartAnswerContract submitPresenter;
     private LiveLessonContext dataPresenter;
 
@@ -33,6 +40,7 @@
         registerCodes = new int[]{
                 31008, 31019, 31022
         };
+        handledMsgIds = new long[registerCodes.length];
         submitPresenter = contract;
         dataPresenter = dataContract;
     }
@@ -48,6 +56,34 @@
         return false;
     }
 
+    private int indexOfCode(int signNo) {
+        for (int i = 0; i < registerCodes.length; i++) {
+            if (registerCodes[i] == signNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A message without a positive msg_id is never treated as a redelivery, so messages that
+     * carry no id are handled every time.
+     */
+    private boolean isRedelivered(int signNo, long msgId) {
+        if (msgId <= 0) {
+            return false;
+        }
+        int index = indexOfCode(signNo);
+        return index >= 0 && handledMsgIds[index] == msgId;
+    }
+
+    private void markHandled(int signNo, long msgId) {
+        int index = indexOfCode(signNo);
+        if (index >= 0 && msgId > 0) {
+            handledMsgIds[index] = msgId;
+        }
+    }
+
     @Override
     public void consumeMessage(int signNo, JSONObject data) {
         if (PatchProxy.proxy(new Object[]{new Integer(signNo), data}, this, changeQuickRedirect, false, 20723, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
@@ -56,6 +92,12 @@
 
         final String modelData = this.getMessageModel().data;
         final long msgId = this.getMessageModel().msg_id;
+
+        // A redelivered message is dropped before the statistics event and the presenter calls,
+        // so the card is not shown again and receipt is not reported twice.
+        if (isRedelivered(signNo, msgId)) {
+            return;
+        }
 
         // The lesson id is read from the contract's lesson context and is 0 when either of them is
         // null. It is used only in the statistics events.
@@ -73,6 +115,7 @@
                 // the card before it displays.
                 submitPresenter.onTimeUpdate(signNo, msgId);
                 submitPresenter.show();
+                markHandled(signNo, msgId);
             } else {
                 //上报：
                 ErrorReporter.reportError(dataPresenter, signNo, msgId, "展示是否卡出错 presenter==null");
@@ -85,6 +128,7 @@
                 int yesRate = data.optInt("yesRate");
                 int noRate = data.optInt("noRate");
                 submitPresenter.onStatusChanged(yesRate, noRate);
+                markHandled(signNo, msgId);
             } else {
                 //上报：
                 ErrorReporter.reportError(dataPresenter, signNo, msgId, "更新是否卡结果出错 presenter==null");
@@ -102,6 +146,9 @@
                 submitPresenter.hide();
                 ErrorReporter.reportRecv(dataPresenter, signNo, msgId, 3, "WhetherLcsRecvParser-lcs");
                 submitPresenter.onTimeUpdate(0, 0);
+                // The presenter's record is reset above, but the handler still remembers this
+                // close so a redelivery of it is dropped.
+                markHandled(signNo, msgId);
             } else {
                 //上报：
                 ErrorReporter.reportError(dataPresenter, signNo, msgId, "关闭是否卡出错 presenter==null");
